The WeChat payment result screen only knows three error codes: 0, -1 and -2. Any other code, such as a failed send, a denied authorisation or an unsupported WeChat version, leaves whatever status text and icon the layout starts with. The user cannot tell what happened. Once a failure has turned the status line red, a later success on the same screen is still shown in red. The order details have a similar flaw: if formatting the amount fails, none of the other fields are filled. Every outcome should get its own clear status line, and each order field should fill independently.

Today `onResp` handles a `PayResp` in two steps. If `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, an if/else-if chain checks `resp.errCode` against 0, -1 and -2. It sets the `payOrderInfo` text, sometimes its colour, and the `payOrderInfoImg` icon. After that, as long as `extData` is not empty, it builds a `JSONObject` and fills the amount, name, time, payment method and number fields, all inside a single try that catches `Exception`.

The gap in the status step sits right in that chain. Its own comment says any other code leaves the layout's default status text and icon unchanged. WeChat reports more than three outcomes, though. The SDK's error codes run on past -2 with sent-failed, auth-denied and unsupported. A user who hits one of those sees a result screen that looks untouched: no "success", no "cancelled", no warning icon. The safe default for an unrecognised code is a clear warning that shows the code, not silence.

The second weakness is colour. The -1 and -2 branches call `setTextColor(Color.RED)`, but the success branch never sets a colour. The base class feeds responses into `onResp`, and a new intent arriving at the same instance probably goes through the same path. If that happens, a cancel followed by a success shows "支付成功" in red, because nothing ever restores the colour. The fix is to remember the colour the layout gives `payOrderInfo` and put it back on success. I read it with `getCurrentTextColor()` in `assignViews`, which runs after `setContentView` and before `super.onCreate`. That means the value is captured before any response can arrive. I could hard-code a green or black, but that would change how the first, ordinary success looks. Reading the layout's own colour keeps that identical.

For the status mapping I want one method that takes the error code and the response's `errStr` and chooses the text, colour and icon. A second, small method applies those three values to the two views. A switch on the code reads better than a growing else-if chain, and the file already compares raw integers, so I keep literal codes rather than pulling in constants the file does not use yet. The three existing texts stay exactly as they are. That includes "您已经取消支付" for -2, which the wallet and activities tests look for on this screen. Success still posts `"1"` on the default EventBus, in the same place and only for code 0. The post in `onCreate` is untouched.

The new cases are these. Code -3 shows "支付请求发送失败", -4 shows "微信拒绝了支付授权" and -5 shows "当前微信版本不支持支付". All three use red and `icon_pay_warning`, like the existing failures. Every other code shows "支付结果未知(错误码 N)" with the same warning style. If `errStr` is not empty, it is appended after a colon, because for an unexpected code the SDK's own message is the most useful thing to show. I deliberately do not append `errStr` to the -1 text. That would change a message that already exists, and the task does not ask for it.

Here is a concrete example. A `PayResp` of the pay type arrives with `errCode` -3. Today none of the three branches match, so the status line keeps the layout's text and icon. Afterwards it reads "支付请求发送失败" in red with the warning icon. Now take a response with `errCode` -7 and `errStr` "ban". Today the result is again unchanged. Afterwards it reads "支付结果未知(错误码 -7):ban".

The type check itself stays. A `PayResp` whose type is not `COMMAND_PAY_BY_WX` still leaves the status line alone, and only the title and details change. I considered sending that case to the unknown branch too. However, the existing comment deliberately keeps the details parse independent of the type check, and I do not want to guess what such a response means. Only the shape of the status handling changes, not which responses reach it.

For the details, the problem is the single try block. `Common.handleMoney` is called on `getJString("jine", ...)`, which returns "" when the key is missing. The `getJString` comment promises that a missing field shows as empty text instead of aborting the others. That promise only holds if `handleMoney("")` does not throw. `handleMoney` probably parses the string as a number, which would make "" throw, but that still has to be checked. If it throws, the catch swallows the exception and the name, time, method and number are never set, even though they were all present. The amount is also the first field filled, so one odd amount hides everything after it.

I am moving the details into their own method. It parses the `JSONObject` first and gives up only if the JSON itself is malformed, which matches today's behaviour for bad `extData`. It then sets the amount inside its own try, so a failure there is logged and the remaining fields are still filled. The amount string stays "¥" + `handleMoney(...)` + "元". That is what the tests rely on when they expect "¥500.0元" and "¥12.5元". The time fallback with `yyyyMMddHHmmss` and the other fields keep their current lines.

Here is a second example. Take `extData` of {"mingcheng":"会员","num":"3"}. Today, if `handleMoney("")` throws, the screen shows the layout's defaults for all five fields. With the change, the amount stays at its default, the name reads "会员", the time shows the current moment as a 14-digit string, the method is empty and the number reads "3". With a well-formed `extData` that includes "jine", both versions produce the same five values.

Some edge cases need care. `errStr` may be null as well as empty, and `TextUtils.isEmpty` covers both. The remembered colour comes from a view that exists as long as `setContentView` succeeded, which is the same assumption the existing field assignments already make. The EventBus post on success now sits inside the new method, but it still fires only when the type check passes and the code is 0, exactly as before.

Besides `onResp` and the new helpers, the class header comment needs a small update. It says the status line and icon are set "from the error code", and it should now say that every code gets a status and that each detail field is filled on its own. The comment inside the old chain about other codes leaving the defaults becomes false, and it goes away with the chain. The `getJString` comment remains true and becomes more accurate, because a missing amount no longer stops the other fields.

No new imports are needed. `Color`, `TextUtils`, `JSONObject`, `JSONException` and `EventBus` are already imported, and `getCurrentTextColor` and `setImageResource` are platform methods on views the file already uses. No public name changes, and `onBack`, `onReq` and the field names stay as they are.

Tests should pin down several things. Codes 0, -1 and -2 must produce the same texts as today, and the two existing tests must still pass unchanged. Codes -3, -4 and -5 should each produce their own texts with the warning icon. An unknown code should show its number, plus `errStr` when one is present. A success delivered after a cancel should use the layout colour rather than red. Finally, `extData` without "jine" but with other keys should still fill those other fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a WeChat payment on the activity_pay_detail screen. The WXCallbackActivity
- * base passes responses to onResp, which sets a status line and icon from the error code. onResp
- * then fills the order fields from the JSON carried in the response's extData. The layout and view
+ * base passes responses to onResp, which sets a status line and icon for every error code, known
+ * or not. onResp then fills the order fields from the JSON carried in the response's extData, each
+ * field on its own so that one bad value does not hide the others. The layout and view
  * fields are set up before super.onCreate runs, so a response delivered during that call finds
  * them assigned. The String "1" is posted on the default EventBus once at creation and again on
  * each successful payment.
@@ -39,6 +40,8 @@
 
     private TextView payOrderInfo , txtPayJine , txtPayFangshi , txtPayMingcheng , txtPayTime , txtPayNum ;
     private ImageView payOrderInfoImg ;
+    // Text colour the layout gives the status line, restored for a successful payment.
+    private int payOrderInfoColor ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_detail);
@@ -60,6 +63,7 @@
         txtPayNum = (TextView) findViewById(R.id.txt_pay_num);
         payOrderInfoImg = (ImageView) findViewById(R.id.pay_order_info_img);
         payOrderInfo = (TextView) findViewById(R.id.pay_order_info);
+        payOrderInfoColor = payOrderInfo.getCurrentTextColor();
     }
     @Override
     public void onReq(BaseReq req) {
@@ -73,46 +77,89 @@
             PayResp respBenn = (PayResp) resp ;
             ((TextView) findViewById(R.id.txt_title)).setText("微信支付结果");
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ) {
-                // 0 means success, -1 a payment error and -2 a user cancel. Any other code leaves
-                // the layout's default status text and icon unchanged.
-                if(resp.errCode == 0 ){
-                    payOrderInfo.setText("支付成功");
-                    payOrderInfoImg.setImageResource(R.mipmap.icon_pay_check3x);
-                    EventBus.getDefault().post("1");
-                }else if(resp.errCode == - 1){
-                    payOrderInfo.setText("系统支付异常");
-                    payOrderInfo.setTextColor( Color.RED );
-                    payOrderInfoImg.setImageResource(R.mipmap.icon_pay_warning);
-                }else if( resp.errCode == -2 ){
-                    payOrderInfo.setText("您已经取消支付");
-                    payOrderInfo.setTextColor( Color.RED );
-                    payOrderInfoImg.setImageResource(R.mipmap.icon_pay_warning);
-                }
+                showPayStatus( resp.errCode , resp.errStr );
             }
             // The order details are parsed even when the type check above fails, as long as
             // extData is not empty.
             if( !TextUtils.isEmpty( respBenn.extData ) ){
-                try {
-                    JSONObject jsonObject = new JSONObject( respBenn.extData );
-                    // The amount text is built as "¥", then the result of Common.handleMoney on
-                    // the "jine" value, then "元".
-                    txtPayJine.setText ( "¥" + Common.handleMoney( getJString( "jine" , jsonObject ) ) + "元" );
-                    txtPayMingcheng.setText( getJString( "mingcheng" , jsonObject ) );
-                    // With no "time" value, the current time is shown as a 14-digit string of
-                    // year, month, day, hour, minute and second with no separators.
-                    if(TextUtils.isEmpty(getJString( "time" , jsonObject ) )) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss"); // yyyyMMddHHmmss
-                        txtPayTime.setText(sdf.format(new Date(System.currentTimeMillis())));
-                    }else {
-                        txtPayTime.setText(getJString("time", jsonObject));
-                    }
-                    txtPayFangshi.setText( getJString( "fangshi" , jsonObject ) );
-                    txtPayNum.setText( getJString( "num" , jsonObject ) );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showOrderDetails( respBenn.extData );
             }
         }
+    }
+
+    /**
+     * Sets the status line and icon for every WeChat error code. 0 means success, -1 a payment
+     * error, -2 a user cancel, -3 a failed send, -4 a denied authorisation and -5 an unsupported
+     * WeChat version. Any other code is shown with its number and errStr, if there is one. Success
+     * restores the layout's own text colour, so it never keeps the red of an earlier failure.
+     */
+    private void showPayStatus(int errCode, String errStr) {
+        switch (errCode) {
+            case 0:
+                setPayStatus("支付成功", payOrderInfoColor, R.mipmap.icon_pay_check3x);
+                EventBus.getDefault().post("1");
+                break;
+            case -1:
+                setPayStatus("系统支付异常", Color.RED, R.mipmap.icon_pay_warning);
+                break;
+            case -2:
+                setPayStatus("您已经取消支付", Color.RED, R.mipmap.icon_pay_warning);
+                break;
+            case -3:
+                setPayStatus("支付请求发送失败", Color.RED, R.mipmap.icon_pay_warning);
+                break;
+            case -4:
+                setPayStatus("微信拒绝了支付授权", Color.RED, R.mipmap.icon_pay_warning);
+                break;
+            case -5:
+                setPayStatus("当前微信版本不支持支付", Color.RED, R.mipmap.icon_pay_warning);
+                break;
+            default:
+                String text = "支付结果未知(错误码 " + errCode + ")";
+                if (!TextUtils.isEmpty(errStr)) {
+                    text += ":" + errStr;
+                }
+                setPayStatus(text, Color.RED, R.mipmap.icon_pay_warning);
+                break;
+        }
+    }
+
+    private void setPayStatus(String text, int color, int iconRes) {
+        payOrderInfo.setText(text);
+        payOrderInfo.setTextColor(color);
+        payOrderInfoImg.setImageResource(iconRes);
+    }
+
+    /**
+     * Fills the order fields from extData. Only malformed JSON stops them all; a failure while
+     * formatting the amount leaves the amount as it is and still fills the other fields.
+     */
+    private void showOrderDetails(String extData) {
+        JSONObject jsonObject ;
+        try {
+            jsonObject = new JSONObject( extData );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The amount text is built as "¥", then the result of Common.handleMoney on
+        // the "jine" value, then "元".
+        try {
+            txtPayJine.setText ( "¥" + Common.handleMoney( getJString( "jine" , jsonObject ) ) + "元" );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        txtPayMingcheng.setText( getJString( "mingcheng" , jsonObject ) );
+        // With no "time" value, the current time is shown as a 14-digit string of
+        // year, month, day, hour, minute and second with no separators.
+        if(TextUtils.isEmpty(getJString( "time" , jsonObject ) )) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss"); // yyyyMMddHHmmss
+            txtPayTime.setText(sdf.format(new Date(System.currentTimeMillis())));
+        }else {
+            txtPayTime.setText(getJString("time", jsonObject));
+        }
+        txtPayFangshi.setText( getJString( "fangshi" , jsonObject ) );
+        txtPayNum.setText( getJString( "num" , jsonObject ) );
     }
 
     /**
